When the hair image list screen fails to come up, nothing in the log says why. A missing view ends in a bare NullPointerException whose message depends on resolving a resource name. Opening the screen without a selected hair category, which can happen after the app is restored, crashes with an NPE that names nothing. Nothing records which grid span was picked, whether banners were requested, what the inset handling did or how many items the grid got. Add log output at these points so a log is enough to diagnose the screen. Behaviour and exceptions must stay exactly as they are.

The screen's onCreate does a fixed set of things. It inflates a layout and finds sixteen child views, breaking out of a labelled block on the first null. It builds the ScreenBinding and installs a window-insets listener. It loads banner ads, picks a span count from the is_tablet resource and builds the adapter from Utils.currentHairImg.getDetails(). None of these steps writes anything to the log. When the screen misbehaves, the only evidence is a stack trace, and for two of the failure paths that trace says very little.

The first weak spot is the missing-view path. After the break, the code calls getResourceName(missingId) and throws a NullPointerException built from that name. If the name resolves, the message is fine. The numeric id is never recorded anywhere, though, and if getResourceName itself throws, the original cause turns into a resource lookup error. I want the raw id written to the log before the name is resolved, in hex, because that is how ids are matched against the generated R values. For example, if the back button lookup fails, missingId holds 2131361921. Today the log shows only the NPE text. With the change it first shows "lacks required view 0x7f0a0081", and then the same NPE, logged with its stack trace under this screen's tag, is thrown.

I keep the exception exactly the same: same type, same message built with "Missing required view with ID: ".concat(resourceName). I only hold it in a local so I can pass it to Log.e before throwing it. Callers and the framework see no difference. The layout id 2131558429 goes into the same log line so it is clear which layout was inflated.

The second weak spot is Utils.currentHairImg. The comment already says that getDetails is called with no null check and that the screen throws NullPointerException if the field is unset. The screen is started by a fragment with a plain Intent and no extras, so the selection travels only through that static field. After process death and a restore, the field is probably null while the activity is recreated. The stack trace then points at the adapter line and says nothing more. I don't want to change that exception or start finishing the activity, because that would change behaviour. Instead I log an error just before the adapter line when the field is null. The message states that it must be set before the screen starts and includes whether this onCreate is a restore.

To back this up, onCreate now logs at debug level whether savedInstanceState is non-null and whether currentHairImg is set, right after super.onCreate. A debug line with "restoring=true, currentHairImgSet=false" followed by the error line gives the whole story without a debugger.

The inset listener is the third place. Today it declares isImeVisible without a value and assigns it only inside the API 30 branch, then sets padding from paddingBottom. To log the outcome I initialise isImeVisible to false, which matches how it is treated below API 30. The padding computation is unchanged: on API 30 and up with the keyboard showing, paddingBottom is the IME bottom inset, and otherwise 0. This listener fires on every keyboard and system bar change, so unconditional logging would be noise. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it stays silent unless someone turns debug logging on for the tag. The tag "HairImageListActivity" is 21 characters, under the 23-character limit that isLoggable enforces on older API levels, and I note that next to the constant.

For example, on an API 33 device with the keyboard open and a bottom inset of 800, the padding is still 0,0,0,800. With debug logging on for the tag, the log also shows "imeVisible=true, paddingBottom=800". On an API 28 device the padding is 0 and the log line shows imeVisible=false, paddingBottom=0.

The banner step gets a single debug line before loadBanner, saying that banners are being loaded into five ad slots. The five RelativeLayouts from the binding are passed to AdBannerManager, and loadBanner is called immediately. The log line only marks that the request was made, so a missing banner can be told apart from a screen that never got that far. I do not reach into AdBannerManager, because its internals belong to that class.

The span count is the next diagnostic gap. The current if/else builds the layout manager with 4 or 2 depending on is_tablet, and since the value comes from resources it can vary with configuration. I fold it into a boolean and an int and build the manager once with the chosen count. That count is exactly what the if/else produced, and the debug log shows it with the flag. A phone gives "Grid span count 2 (is_tablet=false)". The existing comment about true giving 4 and false giving 2 stays true as written.

After the adapter is attached, I log its item count at debug level and add a warning when the count is zero. The test for this screen compares adapter.getItemCount() against the detail list size, so getItemCount is the right measure of what the grid got. An empty grid is not an error, and I don't treat it as one. A warning is the right level, because an empty category is probably a data problem worth noticing.

I considered wrapping the whole onCreate in a try/catch that logs and rethrows. I chose not to. The code already knows exactly where each failure can happen: the labelled block for missing views and the adapter line for the null field. Targeted messages at those points say more than a generic catch-all, and they leave the control flow alone. A catch-all would also make it easy to swallow something by accident.

The new import is android.util.Log, from the platform the file already builds on. The TAG constant is private, so nothing outside relies on it. The public fields adapter, layoutManager and binding keep their names and are assigned exactly as before. The click listener still reads binding.ninthView, and the test still reads binding.fourteenthView and adapter.

Tests for this should check that a normal start still populates the grid with getDetails().size() items, as the existing test does, and that a start without currentHairImg still fails with NullPointerException. A Robolectric test could also capture the log and check for an error line from this tag naming Utils.currentHairImg. For the inset path, it is enough that padding values are unchanged on both sides of API 30.

@@ -17,6 +17,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class HairImageListActivity extends SlideviewActivity {
     public static final int defaultIndex = 0;
+    // Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "HairImageListActivity";
 
     public HairGridAdapter adapter;
     /**
@@ -56,6 +59,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Utils.currentHairImg is static and does not survive process death, so whether this is a
+        // fresh start or a restore is the first thing to know when the grid fails to come up.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", currentHairImgSet=" + (Utils.currentHairImg != null));
         EdgeToEdge.enable(this);
         // Inflated detached from any parent; it becomes the content view only after every lookup
         // below succeeds.
@@ -127,7 +134,8 @@
             // Bottom padding equals the keyboard height while the IME shows on API 30 and up, and
             // is 0 otherwise; the other three sides are set to 0 each time insets arrive.
             ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
-                boolean isImeVisible;
+                // Below API 30 the keyboard is not inspected and is reported as hidden.
+                boolean isImeVisible = false;
                 int paddingBottom = 0;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -136,6 +144,12 @@
                     paddingBottom = isImeVisible ? keyboardInsets.bottom : 0;
                 }
                 view.setPadding(0, 0, 0, paddingBottom);
+                // Insets arrive on every keyboard and bar change, so this stays behind isLoggable to
+                // keep the log quiet unless debug logging is switched on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Insets applied: sdk=" + Build.VERSION.SDK_INT + ", imeVisible=" + isImeVisible
+                            + ", paddingBottom=" + paddingBottom);
+                }
                 // Insets are passed on unconsumed so child views still see them.
                 return insets;
             });
@@ -148,28 +162,47 @@
                     (RelativeLayout) binding.fourthView, (RelativeLayout) binding.seventhView,
                     (RelativeLayout) binding.eighthView);
             // loadBanner runs right after the manager is built, before the grid is set up.
+            Log.d(TAG, "Loading banners into five ad slots");
             admob_banner_app.loadBanner();
 
             // is_tablet is read from resources, so its value can differ by device configuration:
             // true gives 4, false gives 2.
-            if (getResources().getBoolean(R.bool.is_tablet))
-                layoutManager = new WrapContentLinearLayoutManager(4);
-            else layoutManager = new WrapContentLinearLayoutManager(2);
+            boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+            int spanCount = isTablet ? 4 : 2;
+            layoutManager = new WrapContentLinearLayoutManager(spanCount);
+            Log.d(TAG, "Grid span count " + spanCount + " (is_tablet=" + isTablet + ")");
 
             // The SpanLookup, built with this activity and 0, is set before the manager is
             // attached to the RecyclerView below.
             layoutManager.setSpanSizeLookup(new SpanLookup(HairImageListActivity.this, 0));
 
             // getDetails is called on Utils.currentHairImg with no null check, so opening this
-            // screen before that field is set throws NullPointerException here.
+            // screen before that field is set throws NullPointerException here. The exception itself
+            // names nothing, so the error logged just before it says which field was missing.
+            if (Utils.currentHairImg == null) {
+                Log.e(TAG, "Utils.currentHairImg is null; it must be set before "
+                        + "HairImageListActivity starts (restoring=" + (savedInstanceState != null) + ")");
+            }
             adapter = new HairGridAdapter(getApplicationContext(), HairImageListActivity.this, Utils.currentHairImg.getDetails(), new DetailClickListener(HairImageListActivity.this));
             ((RecyclerView) binding.fourteenthView).setLayoutManager(layoutManager);
             ((RecyclerView) binding.fourteenthView).setAdapter(adapter);
+            Log.d(TAG, "Grid attached with " + adapter.getItemCount() + " items");
+            // An empty grid is legal, but it usually means the selected category has no details.
+            if (adapter.getItemCount() == 0) {
+                Log.w(TAG, "Grid is empty for the selected hair category");
+            }
             // Returning here keeps the throw below for the missing-view path only.
             return;
         }
+        // The raw ids are logged before the name is resolved, so they are recorded even if
+        // getResourceName itself fails for the missing id.
+        Log.e(TAG, "Layout 0x" + Integer.toHexString(2131558429) + " lacks required view 0x"
+                + Integer.toHexString(missingId));
         String resourceName = inflatedView.getResources().getResourceName(missingId);
         // The message carries the resource name of the id left in missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NullPointerException missingViewError =
+                new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Log.e(TAG, "Cannot show hair image list", missingViewError);
+        throw missingViewError;
     }
 }
